Every inset the holder offers reads zero while the system bars are hidden, as in immersive play. Padding built from them then jumps whenever the bars hide or show, for example when a pause menu brings them back. Screens need a way to reserve the bars' full space whether or not they are currently visible, next to the existing visibility-aware insets.

The holder keeps one `ViewInsets` per bar kind: `systemBars`, `statusBars` and `navigationBars`. Each reads `getRootWindowInsets()` when asked and returns `insets.getInsets(this.types)`. That call reports only the bars that are visible right now. For a game screen that hides the bars during play, every side comes back as 0. Say the status bar is 63 px tall and hidden. `statusBars.getTop` gives 0 today. Once the bars are shown again, for instance behind a pause overlay, the same call gives 63, and any padding built from it shifts the content by that much. The platform already has the answer: `WindowInsets.getInsetsIgnoringVisibility` reports the space the bars would take if shown. The holder simply never asks for it.

I want a second set of sources next to the existing three: `systemBarsIgnoringVisibility`, `statusBarsIgnoringVisibility` and `navigationBarsIgnoringVisibility`, built in the same constructor for the same view. Callers can then choose per screen. In the example, `statusBarsIgnoringVisibility.getTop` returns 63 whether the bar is hidden or shown, while `statusBars.getTop` keeps returning 0 or 63 as before. The existing fields, `viewMap` and `current` keep their names and behaviour, so every present caller compiles and gets the same values. This is probably also true of the kind switch in the insets spec, which picks only among the three existing fields.

I could have added a separate `InsetsSource` class for the ignoring-visibility case. But it would duplicate the four getters and the null-insets fallback, which differ only in one platform call. A boolean on `ViewInsets` keeps it to one class. I keep the two-argument constructor and have it delegate with `false`, so the three existing sources are built exactly as today. `insets()` still returns `android.graphics.Insets.NONE` when the view has no root insets yet, in both modes. Only the final call depends on the flag. I also extend the class comment, which would otherwise describe only the visible-bars behaviour.

On edge cases: `getInsetsIgnoringVisibility` rejects the IME type with an `IllegalArgumentException`. The new sources only pass `systemBars()`, `statusBars()` and `navigationBars()`, so that cannot happen. Both calls belong to the same API level as `WindowInsets.Type`, which the file already uses, so no new minimum version is involved. Before the view is attached, all six sources report 0 on every side. Direction and density are still ignored, as in the existing getters.

A test should pin down a few things. With the bars visible, the visibility-aware source and its ignoring counterpart give the same values. With the bars hidden, the ignoring source still gives the bar sizes while the plain source gives 0. A detached view gives 0 for both. It should also check that two `current` calls for one view return the same holder, so the new fields share its lifetime in `viewMap`.

@@ -20,10 +20,21 @@
     public final InsetsSource statusBars;
     public final InsetsSource navigationBars;
 
+    /**
+     * The same insets as if the bars were shown: they keep their size while the bars are hidden
+     * (for instance in immersive mode), so a layout does not jump when the bars come and go.
+     */
+    public final InsetsSource systemBarsIgnoringVisibility;
+    public final InsetsSource statusBarsIgnoringVisibility;
+    public final InsetsSource navigationBarsIgnoringVisibility;
+
     private InsetsHolder(View view) {
         this.systemBars = new ViewInsets(view, WindowInsets.Type.systemBars());
         this.statusBars = new ViewInsets(view, WindowInsets.Type.statusBars());
         this.navigationBars = new ViewInsets(view, WindowInsets.Type.navigationBars());
+        this.systemBarsIgnoringVisibility = new ViewInsets(view, WindowInsets.Type.systemBars(), true);
+        this.statusBarsIgnoringVisibility = new ViewInsets(view, WindowInsets.Type.statusBars(), true);
+        this.navigationBarsIgnoringVisibility = new ViewInsets(view, WindowInsets.Type.navigationBars(), true);
     }
 
     /** The holder of the composition's host view (LocalView). */
@@ -40,19 +51,31 @@
         }
     }
 
-    /** One kind of system inset (a WindowInsets.Type mask) of a view, in px. */
+    /**
+     * One kind of system inset (a WindowInsets.Type mask) of a view, in px; either only while the
+     * bars are visible, or ignoring their visibility.
+     */
     static final class ViewInsets implements InsetsSource {
         final View view;
         final int types;
+        final boolean ignoringVisibility;
 
         ViewInsets(View view, int types) {
+            this(view, types, false);
+        }
+
+        ViewInsets(View view, int types, boolean ignoringVisibility) {
             this.view = view;
             this.types = types;
+            this.ignoringVisibility = ignoringVisibility;
         }
 
         android.graphics.Insets insets() {
             WindowInsets insets = this.view.getRootWindowInsets();
-            return insets == null ? android.graphics.Insets.NONE : insets.getInsets(this.types);
+            if (insets == null) {
+                return android.graphics.Insets.NONE;
+            }
+            return this.ignoringVisibility ? insets.getInsetsIgnoringVisibility(this.types) : insets.getInsets(this.types);
         }
 
         @Override
